The address suggestions are offered as rows reading address, city, zip, but typing past the street with a comma and the start of the city finds nothing, because only the stored address is compared. When more than ten places share a street, the ones beyond the tenth cannot be reached. Let the user keep typing the row as it reads, in any letter case and with or without spaces around the commas, to narrow the list by city and then zip. The part before the first comma still needs three characters. Whatever is suggested today stays and comes first, with ten rows at most.

The search in findPlaces binds the whole typed text to one condition, address LIKE ? || '%', so the only column it compares is the street address. The rows the user sees are longer than that: the example in the merging comment, 'Elm Rd, Town, 100', shows the city and the zip following the address. Someone who reads a row and keeps typing it therefore leaves the set of matches as soon as the comma goes in, unless the address itself happens to contain one.

This matters most together with the cap. The loop breaks once places.size() equals MAX_SUGGESTIONS, which is 10, and rows are sorted by address alone. If twelve towns each have a customer at the same street and number, ten of them are offered and two are not, and no further typing brings those two up. The city is the natural thing to type next, and it is exactly what the search ignores.

I take two customers as an example, '12 Main St' in Springfield with zip 10001 and '12 Main St' in Shelby with zip 20002. Typing '12 Main St' finds both today. Typing '12 Main St, Sp' looks for an address starting with that whole string; neither address does, so the list is empty. With the new lines the first search is still empty, then the part before the comma, '12 Main St', loads both customers, and only '12 main st, springfield, 10001' starts with '12 main st, sp'. One row remains, the right one.

The comma cannot simply be treated as the end of the street, because an address may legitimately contain one. With a stored address '12 Elm Rd, Apt 4', typing '12 Elm Rd, Ap' finds it today and has to go on doing so. I therefore keep the present search untouched as a first pass over the full text and add a second pass only when there is a comma and fewer than ten places so far. Everything suggested now keeps its position, and the extra rows follow. The second pass meets '12 Elm Rd, Apt 4' again, but the lower-cased key is already in the shared map, so it is not doubled.

The obvious alternative is to concatenate address, city and zip inside the SQL. That would need the column names for the city and the zip, and the query here only confirms address and isDeleted; the Java fields are city and zipPostal, and the columns probably match them, but I would have to check. Comparing in Java against the text of Place avoids that dependency. It also ties the match to what the row actually displays, so the two cannot drift apart if the row text changes later.

I cut at the first comma rather than the last. For '12 Main St, Springfield, 10' the last comma would leave '12 Main St, Springfield' as the street, which no address starts with. Cutting at the first gives a short, safe prefix for the query, and the comparison with the full row text then handles city, zip and commas inside the address alike. The price is an address such as '12, Main Road': its first part has only two characters, so it cannot be narrowed by city. I accept that, because searching on such a short prefix is what MIN_QUERY_LENGTH is there to prevent.

Spacing needs care. People type '12 Main St,Sp' as readily as '12 Main St, Sp', so both sides go through one helper that turns any comma with its surrounding whitespace into a comma and one space, and lower-cases the result. It also makes a bare trailing comma behave well: '12 Main St,' becomes '12 main st, ' and matches every place on that street that has a city or a zip. The list stays while the user is between the two parts, and a place with neither drops out, having nothing after its address.

On cost, the second pass loads the customers matching the street part, which are the same ones loaded when the user had typed only that much. The city check sits before getCountry and getState are called, since those are probably lookups of their own and would be wasted on customers that are then skipped. Text without a comma runs exactly one query, as it does now.

The callers are unaffected in their code. The customer, shipping and order type fragments register a listener and receive a Place, and a place found by its city carries the same address, city, zip, country and state as any other. The comments that describe matching by address alone do need mending, along with the note on Place, whose text now serves a third purpose.

A test should pin down that '12 Main St, Sp' gives only the Springfield place, that '12 Main St,sp' gives the same, and that '12 Main St, Springfield, 10' still does. It should also check that '12 Elm Rd, Ap' returns the address containing a comma once, that twelve places on one street give ten rows while a city prefix reaches the twelfth, and that '12, Ma' adds nothing from the second pass.

@@ -1,6 +1,8 @@
 /*
  * Edits to the field that the user makes while it is editable query the stored customers whose
- * address starts with the trimmed text. The query runs only when the field has focus and the
+ * address starts with the trimmed text. When that text holds a comma, customers whose address, city
+ * and zip, read as one row, start with it are added after those. This runs only when the field has
+ * focus and the
  * trimmed text has at least three characters. Up to ten distinct places are then shown in a list
  * popup anchored to the field. Picking a row writes its address into the field with the suggestion
  * step switched off, and then passes the whole place to the address listener. A second listener is
@@ -31,11 +33,13 @@
 /**
  * An address line that suggests the addresses already known (those of the customers) starting
  * with the typed text; picking one hands the whole place (city, zip, country, state) to the listener.
+ * Typing on after a comma, as in 'Elm Rd, To', narrows the suggestions by city and then by zip.
  */
 public class AddressAutocompleteFormItem extends TextInputFormItem implements TextWatcher, AdapterView.OnItemClickListener {
     /**
      * Shorter text, or text made only of spaces, clears and hides the suggestions instead of
-     * running a query.
+     * running a query. The part before the first comma must be this long as well before the
+     * suggestions are narrowed by city and zip.
      */
     private static final int MIN_QUERY_LENGTH = 3;
     private static final int MAX_SUGGESTIONS = 10;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Its toString is both the row text in the popup and the key used to merge duplicates.
+     * Its toString is the row text in the popup, the key used to merge duplicates, and the text
+     * that input containing a comma is compared with.
      */
     public static class Place {
         public String address;
@@ -95,20 +100,48 @@
     }
 
     private List<Place> findPlaces(String query) {
+        Map<String, Place> places = new LinkedHashMap<>();
+        // An address may contain commas itself, so the whole text is always tried as an address
+        // first.
+        addPlaces(places, query, null);
+
+        int comma = query.indexOf(',');
+        if (comma >= 0 && places.size() < MAX_SUGGESTIONS) {
+            String street = query.substring(0, comma).trim();
+            if (street.length() >= MIN_QUERY_LENGTH) {
+                addPlaces(places, street, toComparableText(query));
+            }
+        }
+        return new ArrayList<>(places.values());
+    }
+
+    /**
+     * Makes row text and typed text comparable: case and the spaces around commas do not count.
+     */
+    private static String toComparableText(String text) {
+        return text.replaceAll("\\s*,\\s*", ", ").toLowerCase();
+    }
+
+    /**
+     * Adds the places whose address starts with addressPrefix. Unless rowPrefix is null, the
+     * comparable row text of a place must also start with it.
+     */
+    private void addPlaces(Map<String, Place> places, String addressPrefix, String rowPrefix) {
         // The text is bound as a parameter and joined to '%' in SQL, so this is a prefix match.
         // Customers marked deleted are left out, and rows come sorted by address without regard to
         // case.
         List<DBCustomer> customers = new Select().from(DBCustomer.class)
-                .where("isDeleted = 0 AND address LIKE ? || '%'", query)
+                .where("isDeleted = 0 AND address LIKE ? || '%'", addressPrefix)
                 .orderBy("address COLLATE NOCASE")
                 .execute();
 
-        Map<String, Place> places = new LinkedHashMap<>();
         for (DBCustomer customer : customers) {
             Place place = new Place();
             place.address = customer.address;
             place.city = customer.city;
             place.zip = customer.zipPostal;
+            // The row text is complete here, so skipped customers need no country or state.
+            if (rowPrefix != null && !toComparableText(place.toString()).startsWith(rowPrefix)) continue;
             place.country = customer.getCountry();
             place.state = customer.getState();
             // Places are merged on their lower-cased text; for example, 'Elm Rd, Town, 100' and
@@ -119,7 +152,6 @@
             // already been loaded by this point.
             if (places.size() == MAX_SUGGESTIONS) break;
         }
-        return new ArrayList<>(places.values());
     }
 
     private void showSuggestions(String query) {
